The posting test covers a single path: an anonymous topic with three photos picked and one removed. Nothing checks an ordinary post with text only under the user's name, or that every photo is uploaded when none is removed. The image check also only proves that nothing is wider than 480 pixels, so a small photo that was wrongly enlarged or swapped would go unnoticed. The suite should cover these paths as well, and it should confirm that small photos keep their width. The picking and posting steps should not be copied into each test.

The only test opens the post screen and fills in text. It checks the character counter and switches on anonymity, then opens the rule page. It picks all three MediaStore photos through the picker, hands the result back with receiveResult, and deletes the second pick before posting. It then reads the newest own topic and asserts the content, isAnonymous equal to 1, two images, and that each fetched image is at most 480 pixels wide. That is thorough for one scenario, but it is the only scenario, and everything lives inline in that one method.

Two paths a user takes every day go untested. The first is a plain post: text only, no anonymity, no images. The present test never shows what isAnonymous is when tvAnonymous is left alone. It also never shows that a topic without pictures ends up with no image URLs. The second is picking photos and posting all of them. In the current flow a photo is always deleted first, so a defect that dropped one image during upload, or only uploaded what survived a deletion correctly, would slip through.

The width assertion is also weaker than it looks. It says every uploaded image is at most 480 pixels wide. Photo 0 is 960 by 960 and the other two are 64 by 48, so that condition holds even if a small photo is scaled or replaced, as long as it stays narrow. It would also hold if both uploads came from the same photo. What the test really wants to say is that the large photo is shrunk and the small ones are left alone, and the second half of that is not pinned down.

To add scenarios without copying seventeen lines of picker choreography, I pull the picking into a helper, pickPhotos, that takes the post screen and the grid positions to tap. It keeps every check the inline code makes today. The first slot ivPost1 asks for 9 images via max_select_count, the grid holds 3 entries, and the picker finishes with RESULT_OK. The helper also keeps the comments explaining why the request intent is kept and why receiveResult is needed. So the main test loses no assertion. It just calls pickPhotos(post, 0, 1, 2) where the loop over positions 0 to 2 stood.

Posting and waiting also repeat. I add a send helper: click tvPost, idle until the screen is finishing, assert the "发布成功" toast. I add a newestTopic helper that wraps fetchOwnTopics(1) and takes element 0 of the list. The comment explaining that the first page is newest first moves onto that helper so it stays true. These helpers declare throws Exception. That matches the test method, and it covers whatever Screens.idleUntil and TestAppContext.value throw; the setup method already declares InterruptedException for the latter.

For the images I add widthsOf(topic). It fetches and decodes each URL in imgList exactly as the present loop does, asserts each width is at most 480, and returns the widths in a list. Keeping the at-most-480 check inside the helper means every test that uploads images gets it automatically, and no test can forget it. Each test then counts how many widths are exactly 64 with Collections.frequency. That needs java.util imports for ArrayList, Collections and List.

The count of small photos needs care, because I do not know the grid's sort order. The grid may list photos in insertion order or newest first. Either way, grid position 1 holds photo 1, which is one of the 64 by 48 photos, since the middle of three stays the middle when reversed. Deleting the second pick with delete2 removes the photo picked at position 1. So in the main test the two remaining uploads are photo 0 at 960 pixels and one small photo at 64. The expected widths are then one value at most 480 that came from the 960 image, and exactly one value of 64. With the new check, a width list of [480, 64] passes. A list of [480, 32], meaning the small photo was shrunk, now fails, though the old loop would have accepted it.

Could the scaled large photo also come out at exactly 64 and spoil the count? Only if the scaler shrank a 960-pixel image to 64, which would be a defect in its own right. The count of exactly one then correctly flags it. The lower bound on the large image I leave unstated. The comment in the current test only promises at most 480, and I have no firmer number to lean on.

The new all-photos test calls takePhotos, opens the screen, enters text, picks positions 0, 1 and 2, and posts without deleting. It expects three entries in imgList, each at most 480 wide, with exactly two at 64, because both small photos pass through untouched. I do not switch on anonymity here. This test is about images, and the plain-text test covers the default.

The plain-text test does not call takePhotos. It does not open the picker, so the grid size of 3 never matters. It enters different text, "海沧的傍晚", so the newest-topic lookup cannot be confused with another test's topic. It posts through send and asserts the content, an isAnonymous of 0, and no images. The existing comment says turning on tvAnonymous makes isAnonymous 1, and 0 is the natural off value for that int field. For the images I accept either a null imgList or an empty one. The server's encoding of "no pictures" is not something this test should fix, while one or more URLs would clearly be wrong.

Each test starts from the signedIn setup. That setup forgets clicks, logs out, signs in and loads home data, so the helpers can assume a signed-in user. Screens.next in pickPhotos relies on that reset, just as the inline code did after the rule page was opened. In the main test the tvRule click and its Screens.next still come before pickPhotos, so the order of started activities is unchanged.

Nothing in the main test's expectations is loosened. Content, anonymity, the image count of 2, ivPost4 shown after picking three and hidden after deleting one, the 495 counter text, the rule URL and the toast are all still asserted. The width condition now also pins the small photo to 64. The first comment about fetchOwnTopics moves to the helper, and the comment on the width loop is rewritten to describe both checks, so neither comment goes stale.

The remaining risk sits in the assumption that small photos are uploaded at their own width. If the app re-encodes every image to a fixed width, the new count fails. But that would be exactly the kind of behaviour the test exists to surface, and the comment in takePhotos already says only the first photo is wider than the 480 pixels checked. I keep the helpers private and static next to takePhotos, in the same Javadoc-comment style, so the file reads as before with the flow split into named steps.

@@ -43,6 +43,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -82,6 +85,49 @@
         }
     }
 
+    /** Picks the photos at the given grid positions through the first add-image slot and hands them back to the post screen. */
+    private static void pickPhotos(PostActivity post, int... positions) {
+        // The first add-image slot asks the picker for up to 9 images; the request intent is kept
+        // so the result can be handed back.
+        post.findViewById(R.id.ivPost1).performClick();
+        Intent request = shadowOf(post).peekNextStartedActivityForResult().intent;
+        assertEquals(9, request.getIntExtra("max_select_count", 0));
+        MultiImageSelectorActivity picker = Screens.next(post, MultiImageSelectorActivity.class);
+        GridView grid = picker.findViewById(R.id.gvImages);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        picker.findViewById(R.id.tvDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Robolectric does not pass results between activities on its own, so receiveResult
+        // delivers the picker's result intent to the post screen.
+        shadowOf(post).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Posts the filled-in screen and waits until it closes with the success toast. */
+    private static void send(PostActivity post) throws Exception {
+        post.findViewById(R.id.tvPost).performClick();
+        Screens.idleUntil(post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** fetchOwnTopics(1) returns the first page of the user's topics, newest first, so index 0 is the latest post. */
+    private static Topic newestTopic() throws Exception {
+        return TestAppContext.value(TopicManager.getInstance().fetchOwnTopics(1)).data.list.get(0);
+    }
+
+    /** Fetches and decodes each uploaded image, checks none is wider than 480 pixels and returns the widths. */
+    private static List<Integer> widthsOf(Topic topic) throws Exception {
+        List<Integer> widths = new ArrayList<>();
+        for (String image : topic.imgList) {
+            int width = ImageIO.read(new URL(image)).getWidth();
+            assertTrue(width <= 480);
+            widths.add(width);
+        }
+        return widths;
+    }
+
     @Test
     public void postsTheTextAnonymouslyAndUploadsEachPickedImageToTheTopic() throws Exception {
         takePhotos();
@@ -95,43 +141,51 @@
         WebEntity rule = (WebEntity) Screens.next(post, WebActivity.class).getIntent().getSerializableExtra("webEntity");
         assertEquals(Backend.start() + "page/rule.html", rule.content);
 
-        // The first add-image slot asks the picker for up to 9 images; the request intent is kept
-        // so the result can be handed back.
-        post.findViewById(R.id.ivPost1).performClick();
-        Intent request = shadowOf(post).peekNextStartedActivityForResult().intent;
-        assertEquals(9, request.getIntExtra("max_select_count", 0));
-        MultiImageSelectorActivity picker = Screens.next(post, MultiImageSelectorActivity.class);
-        GridView grid = picker.findViewById(R.id.gvImages);
-        assertEquals(3, grid.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            // Clicking positions 0 to 2 selects all three photos.
-            grid.performItemClick(null, i, i);
-        }
-        picker.findViewById(R.id.tvDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Robolectric does not pass results between activities on its own, so receiveResult
-        // delivers the picker's result intent to the post screen.
-        shadowOf(post).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Clicking positions 0 to 2 selects all three photos.
+        pickPhotos(post, 0, 1, 2);
         assertTrue(post.findViewById(R.id.ivPost4).isShown());
 
         // Removing the second image hides ivPost4 again, leaving two images to upload.
         post.findViewById(R.id.delete2).performClick();
         assertFalse(post.findViewById(R.id.ivPost4).isShown());
-        post.findViewById(R.id.tvPost).performClick();
-        Screens.idleUntil(post::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        send(post);
 
-        // fetchOwnTopics(1) returns the first page of the user's topics, newest first, so index 0
-        // is the topic just posted.
-        Topic topic = TestAppContext.value(TopicManager.getInstance().fetchOwnTopics(1)).data.list.get(0);
+        Topic topic = newestTopic();
         assertEquals("海沧的早晨", topic.content);
         // Turning on tvAnonymous earlier makes isAnonymous 1.
         assertEquals(1, topic.isAnonymous);
         assertEquals(2, topic.imgList.size());
-        for (String image : topic.imgList) {
-            // Each stored URL is fetched and decoded. A width of at most 480 shows the 960-pixel
-            // photo was scaled down before upload.
-            assertTrue(ImageIO.read(new URL(image)).getWidth() <= 480);
-        }
+        // Each stored URL is fetched and decoded. A width of at most 480 shows the 960-pixel photo
+        // was scaled down before upload. Grid position 1 holds a small photo whichever way the grid
+        // is sorted, so after deleting it exactly one 64-pixel photo is left and keeps its width.
+        assertEquals(1, Collections.frequency(widthsOf(topic), 64));
+    }
+
+    @Test
+    public void uploadsEveryPickedImageWhenNoneIsRemoved() throws Exception {
+        takePhotos();
+        PostActivity post = Screens.open(PostActivity.class, null);
+        ((EditText) post.findViewById(R.id.etContent)).setText("海沧的午后");
+        pickPhotos(post, 0, 1, 2);
+        send(post);
+
+        Topic topic = newestTopic();
+        assertEquals("海沧的午后", topic.content);
+        assertEquals(3, topic.imgList.size());
+        // The large photo is scaled down and both small photos keep their width of 64.
+        assertEquals(2, Collections.frequency(widthsOf(topic), 64));
+    }
+
+    @Test
+    public void postsPlainTextUnderTheUserNameWhenAnonymityIsOff() throws Exception {
+        PostActivity post = Screens.open(PostActivity.class, null);
+        ((EditText) post.findViewById(R.id.etContent)).setText("海沧的傍晚");
+        send(post);
+
+        Topic topic = newestTopic();
+        assertEquals("海沧的傍晚", topic.content);
+        // tvAnonymous was never tapped, so the topic carries the user's name.
+        assertEquals(0, topic.isAnonymous);
+        assertTrue(topic.imgList == null || topic.imgList.isEmpty());
     }
 }
